The search tests only ever type 尤克里里, a term that matches something on every tab. Nothing checks what the seven result tabs show when a term matches nothing. Nothing checks that tapping a hot term or a history term starts a search. Nothing checks that searching an old term again moves it to the front of the history without adding a second copy. The tab-switching steps are also copied into each test, and the main tab test never confirms that there are exactly seven tabs. The suite should cover these search paths and fail clearly when the tab set changes.

Today `searchFor()` always types 尤克里里. It first checks that the history header, the two history entries, the hot-search header and two hot terms appear on the search screen. Then it sets the edit box, checks that the right button turns from 取消 to 搜索, taps it, and returns whatever `AccountSteps.next` gives back as the results screen. Every test that reaches the results screen goes through this helper with that one fixed term. So the only search the suite knows is one that fills every tab.

The class comment already states a rule that no test exercises on its own: a list left empty says 暂无数据. The one place it shows up is tab 5 of `searchesEverything`, and only after a filter removes the goods. A term that matches nothing at all is a different path. The results screen sends its first request for each tab and gets empty lists back. No test says what the user sees then, or whether stale 尤克里里 items could appear on it.

The search screen offers two more ways to search: tapping a hot term and tapping a history entry. `openSearch` waits for the hot term 音乐 to load, and `searchFor` confirms that 毛笔, 书法 and 尤克里里 are on screen. After that, those terms are only looked at, never tapped. The history side also has a rule worth pinning: searching a term that is already in the history should move it to the front, not grow the list. The existing tests only ever add a new term, which takes the history from 2 entries to 3.

The tab-switching steps are copied. `searchesEverything` and `smallVideosLoadMoreAgainAfterRefresh` each look up the `TabLayout` and idle the looper. Each then taps child i of the layout's first child, idles the clock 800 ms, and reads `currentPage` from the pager. New tests that walk the tabs would copy this a third and fourth time. So I want it in one private helper that takes the results activity and a tab index and returns the page. It should idle pending layout before the tap, so callers no longer need to. The two comments that explain the child indexing and the 800 ms idle move into the helper with the code, so they stay true.

For the term, I make `searchFor` take the term as a parameter. I keep the no-argument form, which delegates with 尤克里里, so `tabLabelsShowWhole`, `searchesEverything` and the load-more test read as before. The Javadoc on the no-argument form still says 尤克里里 and stays true. The new form gets its own Javadoc. The history and hot-term checks inside stay exactly as they are. They concern the search screen before anything is typed, so they hold whatever term follows.

`searchesEverything` has a quiet weakness. Its loop runs over `shown.length`, and a comment says there is one entry per tab, but nothing compares that with `tabs.getTabCount()`. If an eighth tab appeared, it would go unchecked. If a tab were lost, the tap on child i would fail far from the cause. I add an equality check between `shown.length` (7) and the tab count before the loop. This only sharpens the test. The per-tab checks for user 跑跑, course 5003, the like count of 3, the `price=2` parameter and the 四川成都 screening stay exactly as they are.

The first new test searches a term that nothing seeded matches, 无匹配的词. It first checks that there are 7 tabs, then opens each tab with the helper and waits for 暂无数据 on that page. It also asserts that neither 尤克里里弹唱 nor 周末带孩子去学了尤克里里。 can be found there. The tab index is the assertion message, so a failure names the tab. The history is checked on the server as in `searchesEverything`. The history starts with 2 entries, and a new term is added at the front. So after this search the first entry is 无匹配的词 and the size is 3, just as 尤克里里 gives 3 today.

The second new test taps the hot term 尤克里里. It finds the term with `scrollTo` on the decor view, the same lookup `searchFor` already uses to assert it is there. It then takes the started screen through `AccountSteps.next` and opens tab 0, which must show 周末带孩子去学了尤克里里。, the same first-tab text the typed search produces. Tab 0 is the only tab I check, because the typed test already covers the rest. The server history must then have 尤克里里 first and 3 entries. That tells me the tap went through the same search request as typing, not just a screen switch.

The third test taps a history entry. Entries are compared by position, not by name: it reads the server history first, asserts 2 entries as `clearingHistoryAsksToConfirm` does, and takes the entry at index 1. Tapping the entry that is already first would show nothing about reordering. After the tap, the test waits until the server's first history entry equals that term, then asserts the size is still 2. With the seeded history, under the present code no test sees this at all. After the change, whichever term sits second must move to position 0 while the count stays at 2. The test also asserts that a results screen was started, so the tap must really search and not just fill the box.

One edge case is how `scrollTo` finds the term. A history entry that is also a hot term could match in the wrong section. The seeded history and hot terms named in `searchFor` are different words, so the first match is probably the history chip. The hot-term test taps 尤克里里, which is not in the initial history, so its position is not a concern.

Timing follows the existing pattern. Every server-backed condition goes through `TestServer.waitFor`, and the page lambdas capture a page variable that is assigned once. In the empty-term loop I wait for 暂无数据 before the null checks, so they run after the page has loaded, not before the request returns. The two new tests that touch the results tabs use the same `w360dp-h640dp` qualifier as the existing tab tests. The history-tap test reads only server state and the started activity, so it does not need the qualifier, like the other search-screen tests.

I also considered checking the keyword the results screen sends to the server. The recorded parameters the tests read today are `price`, `screening`, `type` and `p`. I don't want to guess the name of the keyword parameter, so the history on the server stands as the evidence of what was searched.

Nothing here changes production code or any helper outside this class. All calls are ones the file already makes: `scrollTo`, `tap`, `currentPage`, `AccountSteps.next`, `TestServer.waitFor` and `server.state().user(10001)`. No new import is needed, because `JsonArray`, `TabLayout`, `ViewPager`, `ViewGroup` and `Duration` are already imported. The class comment at the top describes what `searchFor` does and which flows the tests cover. I update it to mention the term parameter, the tab helper and the three new flows.

@@ -1,11 +1,13 @@
 /*
  * Tests the search flow started from the main screen's search icon, with an account logged in
  * against a fresh stub server and a city stored in preferences. openSearch opens the search screen
- * and waits for its terms to load. searchFor checks the history and hot terms, types a term and
- * returns the results screen that the search opens. The tests go through the seven result tabs
- * with a check on each, test load-more on the small-video tab after a refresh, and cover clearing
- * the history and cancelling. Several checks read the server's recorded request parameters or its
- * per-user state rather than only the screen.
+ * and waits for its terms to load. searchFor checks the history and hot terms, types the given term
+ * (尤克里里 unless one is passed) and returns the results screen that the search opens; openTab
+ * taps a result tab and returns its page. The tests go through the seven result tabs with a check
+ * on each, test load-more on the small-video tab after a refresh, search a term nothing matches,
+ * search by tapping a hot term or a history entry, and cover clearing the history and cancelling.
+ * Several checks read the server's recorded request parameters or its per-user state rather than
+ * only the screen.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -68,6 +70,11 @@
 
     /** 尤克里里 typed and searched: the results screen. */
     private NewSearchActivity searchFor() throws Exception {
+        return searchFor("尤克里里");
+    }
+
+    /** The given term typed and searched: the results screen. */
+    private NewSearchActivity searchFor(String typed) throws Exception {
         MainSearchActivity search = openSearch();
         View decor = search.getWindow().getDecorView();
         // A missing term fails with its own text as the message, so the failure names the term.
@@ -76,7 +83,7 @@
         }
         // With the box empty the right button reads 取消; typing flips it to 搜索.
         assertEquals("取消", search.getTvRight().getText().toString());
-        ((EditText) search.findViewById(R.id.ed_serach)).setText("尤克里里");
+        ((EditText) search.findViewById(R.id.ed_serach)).setText(typed);
         assertEquals("搜索", search.getTvRight().getText().toString());
         tap(search.getTvRight());
         // This returns the activity the search screen started last.
@@ -113,13 +120,10 @@
         String[] shown = {"周末带孩子去学了尤克里里。", "教尤克里里和吉他", "周末带孩子去学了尤克里里。", "尤克里里弹唱", "尤克里里弹唱", "入门尤克里里", "尤克里里弹唱分享会"};
         TabLayout tabs = results.findViewById(R.id.tablayout);
         shadowOf(Looper.getMainLooper()).idle();
+        // One entry per tab: a tab added or lost fails here rather than going unchecked.
+        assertEquals(shown.length, tabs.getTabCount());
         for (int i = 0; i < shown.length; i++) {
-            // The TabLayout's first child holds the tab views, so child i is tab i.
-            tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
-            // Advances the main looper's clock 800 ms so the pager's switch and any delayed work
-            // finish before the page is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-            final View page = currentPage((ViewPager) results.findViewById(R.id.pager));
+            final View page = openTab(results, i);
             String text = shown[i];
             TestServer.waitFor(() -> scrollTo(page, text) != null);
             if (i == 1) {
@@ -165,12 +169,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void smallVideosLoadMoreAgainAfterRefresh() throws Exception {
         NewSearchActivity results = searchFor();
-        TabLayout tabs = results.findViewById(R.id.tablayout);
-        shadowOf(Looper.getMainLooper()).idle();
         // Tab 2 is 小视频.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        View page = currentPage((ViewPager) results.findViewById(R.id.pager));
+        View page = openTab(results, 2);
         TestServer.waitFor(() -> scrollTo(page, "周末带孩子去学了尤克里里。") != null);
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         String path = "/api/v1/vueSearchInfo";
@@ -201,6 +201,62 @@
         TestServer.waitFor(() -> "2".equals(server.lastParam(path, "type")) && "2".equals(server.lastParam(path, "p")));
     }
 
+    /**
+     * A term nothing matches: each of the seven tabs says 暂无数据 and shows none of the 尤克里里
+     * items; the term still tops the history.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void searchWithoutMatchesLeavesEveryTabEmpty() throws Exception {
+        NewSearchActivity results = searchFor("无匹配的词");
+        TabLayout tabs = results.findViewById(R.id.tablayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final View page = openTab(results, i);
+            TestServer.waitFor(() -> scrollTo(page, "暂无数据") != null);
+            // The tab's index is the message, so a failure names the tab.
+            assertNull(String.valueOf(i), scrollTo(page, "尤克里里弹唱"));
+            assertNull(String.valueOf(i), scrollTo(page, "周末带孩子去学了尤克里里。"));
+        }
+        JsonArray history = server.state().user(10001).getAsJsonArray("search_history");
+        assertEquals("无匹配的词", history.get(0).getAsString());
+        // The 2 entries the history starts with, and the new term in front of them.
+        assertEquals(3, history.size());
+    }
+
+    /** Tapping a hot term searches it without typing: its results show and it tops the history. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tappingHotTermSearchesIt() throws Exception {
+        MainSearchActivity search = openSearch();
+        tap(scrollTo(search.getWindow().getDecorView(), "尤克里里"));
+        NewSearchActivity results = AccountSteps.next(search, NewSearchActivity.class);
+        final View page = openTab(results, 0);
+        // The same first tab the typed search of 尤克里里 shows.
+        TestServer.waitFor(() -> scrollTo(page, "周末带孩子去学了尤克里里。") != null);
+        JsonArray history = server.state().user(10001).getAsJsonArray("search_history");
+        assertEquals("尤克里里", history.get(0).getAsString());
+        assertEquals(3, history.size());
+    }
+
+    /**
+     * Tapping a history entry searches it again: it moves to the front of the history without a
+     * second copy.
+     */
+    @Test
+    public void tappingHistoryTermSearchesItAgain() throws Exception {
+        MainSearchActivity search = openSearch();
+        JsonArray before = server.state().user(10001).getAsJsonArray("search_history");
+        assertEquals(2, before.size());
+        // The entry that is not already first, so its move to the front shows.
+        final String term = before.get(1).getAsString();
+        tap(scrollTo(search.getWindow().getDecorView(), term));
+        assertNotNull(AccountSteps.next(search, NewSearchActivity.class));
+        TestServer.waitFor(() -> term.equals(server.state().user(10001).getAsJsonArray("search_history").get(0).getAsString()));
+        assertEquals(2, server.state().user(10001).getAsJsonArray("search_history").size());
+    }
+
     /** Clearing the history asks first; 确认 clears it on the stand-in and on the screen. */
     @Test
     public void clearingHistoryAsksToConfirm() throws Exception {
@@ -237,4 +293,18 @@
         TestServer.waitFor(() -> scrollTo(search.getWindow().getDecorView(), "音乐") != null);
         return search;
     }
+
+    /** Result tab i of the results screen, tapped: its page once the pager has switched. */
+    private View openTab(NewSearchActivity results, int i) throws Exception {
+        TabLayout tabs = results.findViewById(R.id.tablayout);
+        // Runs pending layout on the main looper so the tab views are in place before one is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The TabLayout's first child holds the tab views, so child i is tab i.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+        // Advances the main looper's clock 800 ms so the pager's switch and any delayed work
+        // finish before the page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return currentPage((ViewPager) results.findViewById(R.id.pager));
+    }
 }
